The pace axis only ever labels its two ends: the unit name at zero and the distance at the top. Any tick between them comes back blank, so on a long axis a reader has to guess what a middle grid line stands for. A chart should be able to ask for its range to be split into a number of equal parts and get a distance label at each inner boundary, worded like the one at the top, even when the tick value is slightly off through rounding. A part count below one should be rejected. Charts that do not ask must keep exactly today's labels.

The formatter knows two positions. formatForMode compares the incoming value with minBound and then with maxBound, and anything that equals neither ends in a branch that sets stringResult to an empty string. The constructor passes 0 and axisMax to super as those bounds, so a tick in the middle of the range can never carry text, whatever the chart draws there. That is fine for a small chart, but on a tall or wide one the reader has only the top distance to work from and must divide by eye.

The formatter receives a bare float and has no idea which values are ticks. Labelling every value between the bounds would be the shortest route, but it would put text on positions that are blank today and would print awkward distances for arbitrary values. So the formatter needs to be told how the range is divided. A count of equal parts is the smallest thing that describes this: the range always starts at 0 and ends at axisMax, so the count alone fixes every inner boundary. A list of tick values would be more flexible, but it would have to be kept in step with axisMax by whoever builds it.

PaceChartSeries builds the formatter with its chartSize, a context and its unit system, and that call has to keep compiling and keep its labels. I therefore leave the three-argument constructor in place and let it delegate to a new one with a divisions count of 1. With one part there is no inner boundary, so every value other than the two ends still gets the empty string. The new constructor throws IllegalArgumentException for a count below 1, because zero parts would mean dividing by zero and a negative count has no meaning here. Using the labels in the chart itself is a separate step for the series class, which can pass a count once someone decides how many ticks suit it.

For the inner values I compute the spacing as axisMax over divisions, round the value over that spacing to the nearest index, and work out the nominal tick for that index. Exact equality is the wrong test here. A chart may well reach a third of the range by repeated addition or by its own scaling, and the float it arrives at need not be the one I compute. So a value counts as a tick when it lies within one hundredth of the spacing. That is wide enough for rounding noise and narrow enough that a value visibly between two ticks stays blank. The label shows the nominal tick and not the incoming value, so the noise does not leak into the text.

I keep the ends on exact equality. Applying the tolerance to them as well would be tidier, but it would also give text to near-end values on the existing chart, which are blank today, and nothing here calls for that. Index 0 and index divisions are therefore excluded from the inner match, and a value such as 0.0001 on an axis of 10 stays blank as it does now. The comment above the first comparison says such a tick falls through to the empty label; on a very short divided axis that need not hold, so I reword it to say only that it is not taken for the lower end.

Take an axisMax of 10. Today 2.5 equals neither bound and yields an empty string, and so does 2.51. With four divisions the spacing is 2.5 and the tolerance 0.025, so 2.5 gets the label for 2.5, and 2.51 rounds to index 1, misses by about 0.01 and gets that same label. A value of 2.6 also rounds to index 1 but misses by about 0.1, so it stays blank. The value 10 still equals maxBound and is labelled from axisMax. With one division, 2.5 rounds to index 0 and stays blank, as at present.

The text of an inner label should match the top one, or the axis would read as two different scales. The upper branch already chooses between two format resources through isDefault and fills in the formatted axisMax. I move that into a helper that takes the distance, and both the upper end and the inner ticks go through it, with the same resource ids and the same argument for the top label. The wording of those two strings still has to be checked: it is probably just a distance with its unit, but if it says something only true of a maximum, the inner ticks will need a string of their own.

Degenerate ranges need no extra branch. With an axisMax of 0, a positive value divided by zero spacing becomes infinite, Math.round turns that into the largest int, and the index check leaves it blank. A NaN value rounds to 0 and is blank too.

A test should pin the undivided case first: with the three-argument constructor, 0 and axisMax are labelled and a middle value is empty. Then, with 10 and four divisions, it should check 2.5, 5 and 7.5, a value just inside the tolerance, one clearly outside it, and 0.0001 and 9.9999, which must both stay blank. A last case should confirm that a count of 0 is refused.

@@ -1,7 +1,9 @@
 /*
- * Axis label formatter for the pace chart that labels only the two ends of a 0 to axisMax range.
+ * Axis label formatter for the pace chart that labels the two ends of a 0 to axisMax range and, when
+ * the range is split into more than one division, the inner division boundaries as well.
  * The lower end shows a unit name picked from the unit system, and the upper end shows axisMax
- * formatted as a distance inside a resource string. Every other value gets an empty label.
+ * formatted as a distance inside a resource string. An inner boundary shows its own distance in the
+ * same resource string. Every other value gets an empty label.
  * PaceChartSeries.createMarker builds it with its chartSize as axisMax.
  */
 package app.workout.pace;
@@ -22,17 +24,32 @@
 
 public final class PaceAxisFormatter extends ChartAxisFormatter {
 
+    // Share of the tick spacing by which a value may miss an inner tick and still get its label.
+    private static final float TICK_TOLERANCE = 0.01F;
+
     public final float axisMax;
+
+    // Number of equal parts the range is split into; 1 means there are no ticks between the ends.
+    public final int divisions;
 
     public final Context context;
 
     public final UnitSystem unitSystem;
 
     public PaceAxisFormatter(float axisMax, Context context, UnitSystem unitSystem) {
-        // These become the minBound and maxBound that formatForMode compares against, so 0 and
-        // axisMax are the only values that get a label.
+        // A single division keeps the labels to the two ends.
+        this(axisMax, context, unitSystem, 1);
+    }
+
+    public PaceAxisFormatter(float axisMax, Context context, UnitSystem unitSystem, int divisions) {
+        // These become the minBound and maxBound that formatForMode compares against for the two
+        // ends; the ticks between them follow from divisions.
         super(0.0F, axisMax);
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + divisions);
+        }
+        this.divisions = divisions;
         this.axisMax = axisMax;
         this.context = context;
         this.unitSystem = unitSystem;
@@ -45,11 +62,31 @@
         return formatForMode(ChartFullScreenStateViewMode.CUSTOM, f);
     }
 
+    // isDefault picks one of two format resources; each receives the formatted distance as its
+    // single argument. The upper end and the inner ticks share it, so they read alike.
+    private String formatDistanceLabel(float distance) {
+        int labelRes = this.unitSystem.isDefault() ? 2131822213 : 2131822212;
+        String label = this.context.getString(labelRes, Arrays.copyOf(new Object[]{DistanceConverter.formatDistance(distance, this.unitSystem)}, 1));
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    private String formatInnerTick(float f) {
+        float spacing = this.axisMax / this.divisions;
+        int index = Math.round(f / spacing);
+        float tick = this.axisMax * index / this.divisions;
+        // Indexes 0 and divisions are the ends, which formatForMode matches exactly.
+        if (index < 1 || index >= this.divisions || Math.abs(f - tick) > Math.abs(spacing) * TICK_TOLERANCE) {
+            return "";
+        }
+        return formatDistanceLabel(tick);
+    }
+
     @Override
     public final String formatForMode(ChartFullScreenStateViewMode mode, float f) {
         String stringResult;
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // Exact float equality: a tick at 0.0001 falls through to the empty label.
+        // The ends match by exact float equality: a tick at 0.0001 is not taken for the lower end.
         if (f == this.minBound) {
             DistanceConverter converter = DistanceConverter.INSTANCE;
             UnitSystem unitsOfMeasure = this.unitSystem;
@@ -71,14 +108,9 @@
             Intrinsics.checkNotNullExpressionValue(stringResult, "getString(...)");
         } else {
             if (f == this.maxBound) {
-                // isDefault picks one of two format resources; each receives the formatted axisMax
-                // as its single argument.
-                int resultResult = unitSystem.isDefault() ? 2131822213 : 2131822212;
-                DistanceConverter converter = DistanceConverter.INSTANCE;
-                stringResult = this.context.getString(resultResult, Arrays.copyOf(new Object[]{DistanceConverter.formatDistance(this.axisMax, this.unitSystem)}, 1));
-                Intrinsics.checkNotNullExpressionValue(stringResult, "getString(...)");
+                stringResult = formatDistanceLabel(this.axisMax);
             } else {
-                stringResult = "";
+                stringResult = formatInnerTick(f);
             }
         }
         return stringResult;
